When Bluetooth is switched off and the user taps the scan button, the heart rate screen switches to its scanning state and starts the timer, but no scan ever starts and nothing tells the user why. Instead, the screen should ask the user to turn Bluetooth on, and start scanning once they agree. If they decline, the screen should stay idle.

In toggleScan, the idle branch changes the screen before it knows whether a scan can run. It sets the button to the stopScan text, hides the result views, shows the duration view, starts a new ScanAndRecordTimer and sets scanning to true. Only after that, inside the try block, does it check bluetoothAdapter.isEnabled(). The comment there admits that when the adapter exists but Bluetooth is off, nothing starts and no message appears. Take a tap with a non-null adapter, isEnabled() false and scanning false. The user gets a stop button and a running scan timer for a scan that does not exist. The screen stays like that until the timer finishes or the user taps stop.

I want the disabled case detected before any of that state is touched. At the top of the idle branch, if the adapter is non-null and not enabled, toggleScan asks the system to turn Bluetooth on and returns. The screen stays exactly as it was. I use the standard BluetoothAdapter.ACTION_REQUEST_ENABLE intent through an activity result launcher rather than a plain toast, because the prompt lets the user fix the problem in one step. A launcher is already used for the permission request. Like that one, the new launcher must be registered in onCreate, because registration is not allowed once the activity has started. Its callback calls toggleScan again only when the result code is RESULT_OK and scanning is still false. An accepted prompt therefore continues straight into a real scan, and a repeated result cannot flip a running scan into the stop branch. With the same example input, the new code gives a system prompt and an unchanged screen with the Scan button. On RESULT_OK, the enabled adapter lets toggleScan set up the scanning state and call startScan with the heart rate filter. On a declined prompt nothing changes, and the next tap simply asks again.

Launching the intent can throw. On API 31 and later it needs BLUETOOTH_CONNECT, and toggleScan is probably only reached once that has been granted. Some devices may also lack an activity for the intent. I wrap the launch in the same catch-and-printStackTrace pattern the file already uses around startScan and stopScan. No new string resource is needed, because the system dialog carries its own text.

Several cases stay unchanged. A null adapter still reaches the try block and shows the Error toast. The stop branch and onDestroy are untouched. The BLUETOOTH_SCAN early return still happens after the scanning state is set. The isEnabled() check inside the try block stays as a guard in case Bluetooth is switched off between the new check and startScan. Its comment has to be reworded, because "adapter exists but Bluetooth is off" is now handled above it and only that narrow race remains.

A test should pin down three cases with a non-null adapter that reports disabled. After the tap, scanning stays false and no timer is created. A RESULT_OK result leads to the scanning state. A RESULT_CANCELED result leaves the button on its Scan text.

@@ -15,6 +15,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 public class ConnectHRSensor extends AppCompatActivity {
     public static final int DEFAULT_VALUE;
     public ActivityResultLauncher<String> permissionLauncher;
+    private ActivityResultLauncher<Intent> enableBluetoothLauncher;
     public BluetoothLeScanner leScanner;
     public BluetoothAdapter bluetoothAdapter;
     /**
@@ -83,6 +85,13 @@
         // registerForActivityResult has to be called during creation, before the activity is
         // started, which is why the launcher is set up here and not in checkPermissions.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new unnamed.ResultCallback(5, this));
+        // Returns to toggleScan once Bluetooth has been switched on from the system prompt. If the
+        // prompt is declined the screen stays in its idle state.
+        enableBluetoothLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (result.getResultCode() == RESULT_OK && !scanning) {
+                toggleScan();
+            }
+        });
 
         scanButton.setOnClickListener(new BluetoothScanClickListener(this, 1));
     }
@@ -115,6 +124,12 @@
     }
     public final void toggleScan() {
         if (!scanning) {
+            // With Bluetooth switched off no scan could start, so the user is asked to turn it on
+            // first instead of entering the scanning state.
+            if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                requestEnableBluetooth();
+                return;
+            }
             scanButton.setText(getResources().getString(R.string.stopScan));
             heartRateView.setText("");
             deviceIdView.setText("");
@@ -140,8 +155,8 @@
                         new ScanSettings.Builder()
                                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                                 .build();
-                // If the adapter is null, the Error toast is shown and no scan starts. If the
-                // adapter exists but Bluetooth is off, nothing starts and no message appears.
+                // If the adapter is null, the Error toast is shown and no scan starts. If Bluetooth
+                // was switched off after the check at the top, nothing starts and no message appears.
                 if (bluetoothAdapter != null) {
                     if (bluetoothAdapter.isEnabled()) {
                         bluetoothAdapter.getBluetoothLeScanner().startScan(Collections.singletonList(scanFilter), scanSettings, scanCallback);
@@ -162,6 +177,14 @@
         }
     }
 
+    private void requestEnableBluetooth() {
+        try {
+            enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled first. stopScan runs only when a scan was started and the adapter
